The SasCoin overlay tests only check that an `add` prints a HUD line and that an enabled overlay survives a restart. Nothing checks that `remove`, `sub`, `set` or a clamped removal print the new total, or that a rendered frame shows it while the overlay is on. Nothing checks that switching the overlay back off is remembered across a restart. Both halves of the overlay's behaviour should be pinned down.

Today the overlay test turns the overlay on and checks that the toggle reply carries "SasCoin: 0". It then checks that `add 7` prints "[HUD 5,5] SasCoin: 7". After that it turns the overlay off and checks that neither the toggle reply nor a frame contains "[HUD". The comment in that test says each change prints the new total as a HUD line at 5,5, but only `add` is exercised. `remove`, the `sub` alias and `set` could stop printing the line and the test would stay green. A removal clamped at zero could even print a negative figure, and the test would not notice. The frame is only checked for the absence of a HUD line, never for its presence while the overlay is on.

I want the overlay test to walk through every kind of change, each one from a total the previous step leaves behind. From 7, `remove 3` should print "[HUD 5,5] SasCoin: 4" and `sub 1` should print "SasCoin: 3". `set 20` should print "SasCoin: 20". `remove 25` should print "[HUD 5,5] SasCoin: 0", because the other test already pins the floor at zero. A frame rendered at that point should carry "[HUD 5,5] SasCoin: 0". The existing checks at the end still turn the overlay off and assert the missing HUD line. That way the on and off halves of the frame check sit side by side.

The persistence test, coinsAndOverlayOutliveARestart, covers only one direction. It toggles once (off to on), saves, restarts, and expects the next toggle to say "disabled". A save that records only the on state, or a load that never clears the flag, would still pass. I prefer a separate test to stretching that one, because its name and comment describe a single restart and the on state surviving it. The new test turns the overlay on, saves and restarts, and checks that a frame shows "[HUD 5,5] SasCoin: 0". It then toggles the overlay off, saves and restarts again. After that it checks that the frame has no "[HUD" and that the next toggle reports "enabled". That proves the off state came back from storage, not from a default that happens to match.

For edge cases, the test relies on every test starting from a total of 0 with the overlay off, as the file header states. So the 0 in the frame after the first restart follows from the stored total, and nothing sets it in between. Two restarts in one test use the same `host.saveWorld()` and `host.startWorld(folder)` calls the existing restart test already makes, so the harness needs nothing new. No production code changes and no existing check is loosened. Only new assertions join the current ones.

As a worked example, under the current test a `remove 25` from 20 with the overlay on is never issued at all. Under the new lines it must answer with "[HUD 5,5] SasCoin: 0", not "SasCoin: -5". Likewise, on a restart after switching the overlay off, the current suite expects nothing. The new test requires a frame with no "[HUD" and a toggle reply containing "enabled".

@@ -109,10 +109,33 @@
     }
 
     @Test
+    public void turningTheOverlayOffAlsoOutlivesARestart() throws Exception {
+        command("/sotv sascoin toggle");
+        host.saveWorld();
+        host.startWorld(folder);
+        // The overlay came back on, so a frame already carries the stored total.
+        assertTrue(frame().contains("[HUD 5,5] SasCoin: 0"));
+        command("/sotv sascoin toggle");
+        host.saveWorld();
+        host.startWorld(folder);
+        // The overlay was switched off before the second save, so no HUD line returns and the
+        // next toggle turns it back on.
+        assertFalse(frame().contains("[HUD"));
+        assertReply("/sotv sascoin toggle", "enabled");
+    }
+
+    @Test
     public void everyChangeIsShownWhileTheOverlayIsOn() throws Exception {
         assertReply("/sotv sascoin toggle", "SasCoin: 0");
         // While the overlay is on, each change also prints the new total as a HUD line at 5,5.
         assertReply("/sotv sascoin add 7", "[HUD 5,5] SasCoin: 7");
+        assertReply("/sotv sascoin remove 3", "[HUD 5,5] SasCoin: 4");
+        assertReply("/sotv sascoin sub 1", "[HUD 5,5] SasCoin: 3");
+        assertReply("/sotv sascoin set 20", "[HUD 5,5] SasCoin: 20");
+        // The HUD line shows the total after the clamp at zero, never a negative one.
+        assertReply("/sotv sascoin remove 25", "[HUD 5,5] SasCoin: 0");
+        // While the overlay is on, a rendered frame carries the same line.
+        assertTrue(frame().contains("[HUD 5,5] SasCoin: 0"));
         assertFalse(command("/sotv sascoin toggle").contains("[HUD"));
         // Once the overlay is off, neither the toggle reply nor a rendered frame carries a HUD
         // line.
